The playback speed menu over an episode stays open until the viewer taps the speed button again or picks one of the four speeds. Someone who opens it and then just watches keeps it over the picture, and it can still be open when the view is given another item. Please make the menu close by itself about five seconds after it opens. It should also close when a new item is bound, when the view leaves the window, and when setDismiss is called. Reopening must always give the full time, and picking a speed must work as it does now.

The speed menu is ll_speed, and right now only taps move it. The tv_beishu branch in onClick shows it when its visibility is GONE and hides it otherwise, and each of the four option branches hides it after telling the listener. In these branches nothing is tied to time, so a menu that is opened and then ignored simply stays where it is.

Rebinding has the same gap. At the top of setVideoData the new item is stored and shareDialogWindow is cleared so that the old item's dialog is not reused, but the speed menu gets no such treatment there. The adapter calls setVideoData with the item at a position, so one view probably serves several episodes in turn, and a menu opened over one of them can turn up over the next.

A concrete run shows the difference. Say the viewer taps tv_beishu at time 0 and touches nothing else. Under the present lines ll_speed becomes VISIBLE and is still VISIBLE a minute later. Under the new lines it becomes VISIBLE at time 0 and goes back to GONE at 5000 ms, with no tap involved.

For the timer I use the handler that is already here. mHander reacts to message 1 with the already-liked toast and ignores everything else, so a second message number fits beside it without disturbing the first. A postDelayed call with a stored Runnable would also work, but it would add a second way of deferring work to a class that already has one. I give the new message a name, because its number appears in the send, the removal and the handler, and those three have to agree.

The part that is easy to get wrong is a leftover message. Suppose the menu opens at 0, is closed by hand at 3000 ms and is opened again at 4000 ms. If the first message were left in the queue, it would arrive at 5000 ms and shut the second menu after only one second. So hiding always removes the pending message, and showing removes any earlier one before it sends its own. In that run the second menu then stays until 9000 ms, which is the full time the viewer expects.

That pairing is why I want one method that shows and one that hides, instead of scattered setVisibility calls. Today five places in onClick set ll_speed to GONE directly. If even one of them kept doing so without removing the message, the early-close fault would come back along that route. With every route going through the same hide method, the visibility and the timer cannot drift apart.

The order inside the option branches matters to the listener. Each branch first calls its own onClickText method with tv_beishu and only then hides the menu. I keep that order and those arguments, so whoever implements the listener gets the same calls at the same moment as now. The speed button itself still tells the listener nothing, and the automatic close tells it nothing either, since no choice has been made.

The toggle keeps its exact condition as well: GONE leads to showing, anything else leads to hiding. A tap on the button while the menu is open therefore closes it at once and does not restart the five seconds. I considered letting such a tap extend the time, but that would take away the only direct way to close the menu without choosing a speed.

There are two further moments when the menu has no reason to stay. One is when the view leaves its window: a delayed message would otherwise keep a reference to the view for up to five seconds, and a view that came back without being bound again could show a menu nobody has just opened. Overriding onDetachedFromWindow and hiding there covers both. The other is setDismiss, which closes the share dialog and the comment popup; the speed menu is one more thing laid over the picture, so I treat it the same way. That is a visible difference for whoever calls setDismiss, and those callers still have to be checked, though an open menu is probably not something they rely on.

Hiding has to be harmless when the menu is already closed, because binding and detaching will usually happen in that state. Removing a message that is not queued does nothing, and setting GONE on a view that is already GONE changes nothing visible, so I need no extra condition. The handler field is initialised before the constructor body runs, so it exists by the time anyone can call setVideoData or setDismiss.

Five seconds is a judgement. It has to be long enough to read four short options and reach for one, and short enough that a forgotten menu does not cover much of an episode. I keep it as a private constant and not a setter, since nothing in the need calls for different times on different screens, and a public setter would be a promise that is harder to withdraw. The comments on the handler, on the toggle and on setDismiss also need rewording, because each describes a narrower job than the code will have.

A test should drive the main looper's clock. It should check that the menu is visible just before 5000 ms and GONE once that time has passed, and that the open, close, reopen sequence at 0, 3000 and 4000 ms leaves it visible at 5000 and closed by 9000. It should also open the menu and then call setVideoData, setDismiss and a detach in separate cases, expecting GONE each time. Finally, picking the first speed should still reach onClickText1 exactly once with tv_beishu, and message 1 should still produce only the toast.

@@ -182,6 +182,16 @@
      */
     private long clickZhuijuTime;
 
+    /**
+     * Message number that tells mHander to close the speed menu. Number 1 is already used for the
+     * already-liked toast.
+     */
+    private static final int MSG_HIDE_SPEED = 2;
+    /**
+     * Milliseconds the speed menu stays open when the viewer neither picks a speed nor closes it.
+     */
+    private static final long SPEED_MENU_SHOW_TIME = 5000;
+
     public void setAutoPlayAnimation(boolean isAutoPlayAnimation) {
         this.isAutoPlayAnimation = isAutoPlayAnimation;
     }
@@ -240,6 +250,8 @@
     public void setVideoData(RecommendBean videoData) {
         this.videoData = videoData;
         shareDialogWindow = null;
+        // A speed menu left open over the previous item must not show up over this one.
+        hideSpeedMenu();
 
         // A non-zero bookId starts an asynchronous lookup, and the cover only changes in
         // getNovelDetailsOk. When bookId is 0, nothing here touches iv_novel_img.
@@ -422,29 +434,30 @@
                 listener.onSelectedFile();
                 break;
             case R.id.tv_beishu: // 倍速
-                // Only switches the speed menu between shown and hidden; the listener is not told.
+                // Switches the speed menu between shown and hidden; a shown menu closes itself
+                // after SPEED_MENU_SHOW_TIME. The listener is not told.
                 if (ll_speed.getVisibility() == GONE) {
-                    ll_speed.setVisibility(VISIBLE);
+                    showSpeedMenu();
                 } else {
-                    ll_speed.setVisibility(GONE);
+                    hideSpeedMenu();
                 }
                 break;
 
             case R.id.tv_text_1:
                 listener.onClickText1(tv_beishu);
-                ll_speed.setVisibility(GONE); // 隐藏倍数布局
+                hideSpeedMenu(); // 隐藏倍数布局
                 break;
             case R.id.tv_text_2:
                 listener.onClickText2(tv_beishu);
-                ll_speed.setVisibility(GONE); // 隐藏倍数布局
+                hideSpeedMenu(); // 隐藏倍数布局
                 break;
             case R.id.tv_text_3:
                 listener.onClickText3(tv_beishu);
-                ll_speed.setVisibility(GONE); // 隐藏倍数布局
+                hideSpeedMenu(); // 隐藏倍数布局
                 break;
             case R.id.tv_text_4:
                 listener.onClickText4(tv_beishu);
-                ll_speed.setVisibility(GONE); // 隐藏倍数布局
+                hideSpeedMenu(); // 隐藏倍数布局
                 break;
             case R.id.ll_attention: // 关注
                 listener.onAttentClick(ll_attention);
@@ -461,6 +474,36 @@
     }
 
 
+
+    /**
+     * Opens the speed menu and starts the countdown that closes it again. An earlier countdown is
+     * dropped first, so the menu always gets the full time.
+     */
+    private void showSpeedMenu() { // 显示倍数布局
+        mHander.removeMessages(MSG_HIDE_SPEED);
+        ll_speed.setVisibility(VISIBLE);
+        mHander.sendEmptyMessageDelayed(MSG_HIDE_SPEED, SPEED_MENU_SHOW_TIME);
+    }
+
+    /**
+     * Closes the speed menu and cancels its countdown. Every way of closing the menu goes through
+     * here, because a countdown left running would cut short the next time the menu is opened.
+     * Calling it while the menu is already closed does no harm.
+     */
+    private void hideSpeedMenu() { // 隐藏倍数布局
+        mHander.removeMessages(MSG_HIDE_SPEED);
+        ll_speed.setVisibility(GONE);
+    }
+
+    /**
+     * Once the view is off the window nobody can see the speed menu, so it is closed and no
+     * delayed message keeps pointing at this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideSpeedMenu();
+        super.onDetachedFromWindow();
+    }
 
     private void share() {//分享
 
@@ -665,7 +708,8 @@
 
     /**
      * A Handler built with no Looper argument uses the looper of the thread that creates it. For a
-     * view inflated from layout, that is the UI thread, so the toast is shown there.
+     * view inflated from layout, that is the UI thread, so the toast is shown and the speed menu
+     * is closed there.
      */
     private Handler   mHander =new Handler() {
         @Override
@@ -673,6 +717,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 ToastUtil.showShortToast("已点过赞");
+            } else if (msg.what == MSG_HIDE_SPEED) {
+                hideSpeedMenu();
             }
         }
     };
@@ -870,10 +916,12 @@
 
 
     /**
-     * Closes whichever popups exist. When a comment popup was created, it also hides the soft
-     * keyboard through rootView.
-     */
-    public void setDismiss() { // 隐藏分享评论
+     * Closes the speed menu and whichever popups exist. When a comment popup was created, it also
+     * hides the soft keyboard through rootView.
+     */
+    public void setDismiss() { // 隐藏倍数布局 分享评论
+        hideSpeedMenu();
+
         if (shareDialogWindow != null) {
             shareDialogWindow.dismiss();
         }
